Tapping a precaution reference can crash the app when the reference data is imperfect. A link stored without a scheme, or one that no installed app can open, throws when the view intent starts. A missing PubMed format setting throws while building the link. A tap that arrives after the fragment has been detached also fails. Blank titles and urls are treated as real text, and a negative PubMed id is shown and linked as if valid. Reference rows should show sensible text for such data, and a tap should open a working link or fail quietly with a short message.

Each reference row is built from three columns of precaution_reference: pubMedID, title and url. The row's main and detail text follow a fixed precedence. The title comes first, with the pubMedID or else the url as detail. Without a title the row reads "PubMed" with the id, or "Reference" with the url. The click listener uses the same precedence. A nonzero pubMedID is put through String.format with the data.pubmed.url_format property. Otherwise the raw url is used, and the result goes to startActivity with ACTION_VIEW. After that, getActivity().overridePendingTransition sets the slide animation.

Several kinds of reference data fall through these checks. Each condition only compares against null, an empty string or zero. A title of three spaces is not empty, so the row shows a blank-looking main line instead of falling back to "PubMed" or "Reference". A url with a leading space or a trailing newline is passed as is to Uri.parse. A url stored as a bare host and path, with no scheme, parses to a Uri whose scheme is null. ACTION_VIEW with such a Uri has no activity to resolve to, so startActivity throws ActivityNotFoundException. Nothing catches it, and that ends the app from a simple tap. The same happens for any scheme the device has no handler for.

The PubMed branch has its own weak spot. If the property is absent, getProperty returns null and String.format(null, pubMedID) throws a NullPointerException inside onClick. A negative pubMedID also passes the nonzero test. It is shown as "-1" in the detail text and formatted into a PubMed link that cannot exist. getInt returns 0 for a null column, so zero already means missing. A negative value can only be bad data and should be treated the same way.

The last crash path is the fragment's own life cycle. The existing comment already warns that the fragment must still be attached when the row is tapped. The listener lives on the adapter, and the adapter is stored in a field that outlives any one view. A tap that lands during or after detachment makes getActivity() return null. overridePendingTransition then throws. startActivity on a detached fragment fails as well.

I want one place that decides what a row opens, so the rules live together and do not sprawl through the anonymous listener. I will add a private static helper, getReferenceTargetUrl(pubMedID, url). When pubMedID is positive and the format property is present and not blank, it returns the formatted PubMed link. An IllegalFormatException from a malformed format falls through to the url instead of escaping. Otherwise it takes the stored url after cleaning. If that is empty it returns null, and if the parsed Uri has no scheme it puts http:// in front. Adding a scheme is the most likely reading of a bare host and path, and it turns a crash into a page the browser can try. It does not reject or rewrite links that already carry a scheme.

Cleaning is a second small helper, cleanReferenceText. It trims the text and returns null when only whitespace is left. I use it where title and url are read from the cursor, so every later check sees either null or real text. That lets the display conditions shrink to plain null checks. It also means the detail text shows the trimmed url rather than one padded with stray spaces or a line break. I keep the stored url unprefixed in the detail text and add the scheme only in the link that is opened. The row shows what the data says, and the tap does what it needs to.

In the display chain the two pubMedID != 0 tests become pubMedID > 0, matching the helper. A row with a title and a negative id now shows the url as its detail, or nothing if there is no url. A row without a title and with a negative id now reads "Reference" with the url, or stays empty. I update the comment above the chain and the one about reference rows. They should say that only a positive id counts and that blank text is treated as missing.

The listener then becomes short. It asks the helper for the target and returns when there is none, as it does today for an empty target. It returns when getActivity() is null. It wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows a short Toast, "No application can open this reference.", and returns before the transition call, since no activity started. The transition still runs only after a successful start, so the order of events for a normal tap stays as it is.

Why not just wrap the whole body of onClick in a broad catch? That would hide the cause and keep the wrong display text for blank and negative values, so the row would still promise a link it cannot deliver. Why not clean the data in the query? SQLite's trim could handle whitespace but not a missing scheme or a missing property, and the cursor column names are shared with the display code. Doing it in Java keeps all of it in one visible spot. I also consider dropping rows that have nothing to open. The existing comment says every reference gets a row on purpose, and the Reference header relies on getCount, so I leave row creation alone.

One subtlety is that the detail text and the click can now disagree in one case. With a positive pubMedID but a missing or unusable format property, the detail still shows the id while the tap falls back to the url. I accept that. The id is still true information about the reference, and opening the url is better than throwing. The comment on the listener will say that the url is used when the PubMed link cannot be built.

Take a reference with a title of three spaces, pubMedID 0 and a url stored as a host and path without a scheme, padded with a trailing space. Today the row's main text is the three spaces and the detail is the padded url. Tapping it calls startActivity with a scheme-less Uri, which throws ActivityNotFoundException. With the change, the title cleans to null and the url to its trimmed form. The row reads "Reference" with the trimmed url as detail, and the tap opens that url with http:// in front.

A second case has the title "Cohort study", pubMedID -1 and a url of only whitespace. Today the detail reads "-1" and the tap formats -1 into the PubMed pattern. If the property were missing, that would be a NullPointerException. With the change the detail is empty, because -1 is not positive and the url is blank, and the tap does nothing because the helper returns null. With pubMedID 12345 and a present property, nothing changes: the detail is "12345" and the tap opens the formatted link.

The new imports are android.content.ActivityNotFoundException, android.widget.Toast and java.util.IllegalFormatException. The helpers are static, and getReferenceTargetUrl reads properties through VDIApplication.getInstance() just as the listener already does. Nothing the main activity calls changes: setDrugId, setContext, setFragmentLoaderListener and asyncLoad keep their signatures and behaviour, and onPostExecute is untouched.

A test should pin down the helper directly. A positive id with a format gives the formatted link. A positive id with a null or malformed format gives the cleaned url. A zero or negative id gives the cleaned url. A scheme-less url gets http:// in front. A url that already has a scheme is returned unchanged apart from trimming. Blank and null urls give null. For the display, tests should check that whitespace titles fall back to "PubMed" or "Reference" and that negative ids never appear as detail text.

@@ -10,6 +10,7 @@
 package vdi.app.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import vdi.app.R;
 import vdi.app.VDIApplication;
@@ -76,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Trims reference text read from the database and returns null when nothing but whitespace
+	 * is left, so blank titles and urls count as missing.
+	 */
+	private static String cleanReferenceText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Works out what a reference row opens. A positive pubMedID is formatted into the
+	 * data.pubmed.url_format property; when the id is not positive, or that property is missing or
+	 * cannot be formatted, the stored url is used instead, with http:// put in front when it has
+	 * no scheme. Returns null when there is nothing to open.
+	 */
+	private static String getReferenceTargetUrl(int pubMedID, String url) {
+		if (pubMedID > 0) {
+			String format = VDIApplication.getInstance().getProperties().getProperty("data.pubmed.url_format");
+			if (format != null && !format.trim().isEmpty()) {
+				try {
+					return String.format(format, pubMedID);
+				} catch (IllegalFormatException e) {
+					// A malformed format falls back to the stored url below.
+				}
+			}
+		}
+		String cleanUrl = cleanReferenceText(url);
+		if (cleanUrl == null) {
+			return null;
+		}
+		if (Uri.parse(cleanUrl).getScheme() == null) {
+			return "http://" + cleanUrl;
+		}
+		return cleanUrl;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_view_green, null);
@@ -157,29 +199,31 @@
 			
 			while (cPrecautionReference.moveToNext()) {
 				final int pubMedID = cPrecautionReference.getInt(cPrecautionReference.getColumnIndex("pubMedID"));
-				String title = cPrecautionReference.getString(cPrecautionReference.getColumnIndex("title"));
-				final String url = cPrecautionReference.getString(cPrecautionReference.getColumnIndex("url"));
+				// Blank titles and urls are treated as missing, and surrounding whitespace is dropped.
+				String title = cleanReferenceText(cPrecautionReference.getString(cPrecautionReference.getColumnIndex("title")));
+				final String url = cleanReferenceText(cPrecautionReference.getString(cPrecautionReference.getColumnIndex("url")));
 				String cellText = "";
 				String cellDetailText = "";
 
-				// Every reference gets a row, even one with no title, pubMedID or url; its texts
-				// then stay empty and its click does nothing.
+				// Every reference gets a row, even one with no title, no positive pubMedID and no
+				// url; its texts then stay empty and its click does nothing.
 				adapter.addRow(R.layout.list_item_subtitle);
 				
 				// The title is preferred as main text, with the pubMedID or else the url as
 				// detail; without a title the row reads "PubMed" with the id, or "Reference" with
-				// the url. For example, an empty title and pubMedID 12345 give "PubMed" / "12345".
-				if (title != null && !title.isEmpty()) {
+				// the url. Only a positive pubMedID counts; zero and negative ids are treated as
+				// missing. For example, an empty title and pubMedID 12345 give "PubMed" / "12345".
+				if (title != null) {
 					cellText = title;
-					if (pubMedID != 0) {
+					if (pubMedID > 0) {
 						cellDetailText = Integer.toString(pubMedID);
-					} else if (url != null && !url.isEmpty())  {
+					} else if (url != null)  {
 						cellDetailText = url;
 					}
-				} else if (pubMedID != 0) {
+				} else if (pubMedID > 0) {
 					cellText = "PubMed";
 					cellDetailText = Integer.toString(pubMedID);
-				} else if (url != null && !url.isEmpty())  {
+				} else if (url != null)  {
 					cellText = "Reference";
 					cellDetailText = url;
 				}
@@ -190,17 +234,22 @@
 				adapter.setClickListener(R.id.row, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same precedence as the detail text: a nonzero pubMedID is formatted into
-						// the data.pubmed.url_format property, and only a zero id falls back to
-						// the url.
-						String targetUrl = (pubMedID != 0) 
-								? String.format(VDIApplication.getInstance().getProperties().getProperty("data.pubmed.url_format"), pubMedID)
-								: url; 										
-						// A reference with neither a PubMed id nor a url has nothing to open.
-						if (targetUrl == null || targetUrl.isEmpty()) return;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-						// getActivity is used here, so the fragment must still be attached when
-						// the row is tapped.
+						// Same precedence as the detail text: a positive pubMedID opens the PubMed
+						// page, and the url is used without one or when the PubMed link cannot be
+						// built.
+						String targetUrl = getReferenceTargetUrl(pubMedID, url);
+						// A reference with neither a usable PubMed id nor a url has nothing to open.
+						if (targetUrl == null) return;
+						// A tap that arrives after the fragment is detached has no activity to
+						// start from, so it is ignored.
+						if (getActivity() == null) return;
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device handles this link; say so instead of crashing.
+							Toast.makeText(getActivity(), "No application can open this reference.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
 				});
